When a retention offer carries more than three gifts, the dialog fills in none of them, so the gift area is left in whatever state the layout starts with. Users should be able to see every gift before they decide on the offer. Show the first three gifts, indicate how many there are, and let a tap on the third gift step through the rest. Offers with one to three gifts must look as they do now.

The `when` on `giftDetail.size` fills one, two or three slots and sends every larger size to an empty `else`. In that branch no visibility is set, no picture is loaded and no `awardName` is written. The largest offers are therefore presented worst, although the gifts are probably the main argument of this dialog.

The layout has three slots, so I keep the first two fixed and let the third one step through the remaining gifts. Filling only the first three would be simpler, but the user would never learn what the other gifts are. Adding more slots would need a layout change, and the number of gifts would still be limited. A position such as "(3/5)" after the name tells the user that more gifts exist, and it shows where the current one stands.

With three gifts A, B and C, the present code shows all three slots with those names, and the new code gives the same texts without a counter or a click listener. With five gifts A to E, the present code touches nothing. The new code shows A, B and "C (3/5)". One tap on the third slot gives "D (4/5)", the next gives "E (5/5)", and a further tap returns to "C (3/5)". With exactly four gifts the third slot alternates between index 2 and index 3.

The three-gift branch can become the `else` branch, because sizes 1 and 2 have their own branches, and the block just above the `when` returns early, which I take to be the case without gifts. This avoids a third copy of the code that fills the first two slots. The third slot moves into a private function that takes an index, because both the first display and each tap need the same steps. That function sets the plain `awardName` first and then appends the counter, so a missing name would leave only the counter instead of the text "null". The next index is computed on each display and never goes past `size - 1`, so a tap cannot read outside the list. The comment above the `when` describes the empty branch and has to change too. The callers in the comic reader pass the same arguments to `show()` as before.

A test should pin down the texts and visibilities for three, four and five gifts, including the return to the third gift after the last one. It should also check that the third slot has no click listener when there are exactly three gifts. On a device I would check that a long gift name does not push the counter out of the description, and that the picture and text inside the slot do not consume the tap themselves. I send no beacon report for these taps, since a new category would probably have to be agreed with whoever evaluates the reports.

@@ -158,8 +158,8 @@
             return
         }
         // For one to three gifts, that many slots are filled in order and the rest are hidden. For
-        // example, two gifts show slots one and two and hide slot three. More than three falls to
-        // else, which leaves the layout's default visibility and content unchanged.
+        // example, two gifts show slots one and two and hide slot three. With more than three, the
+        // first two slots stay fixed and a tap on slot three steps through the remaining gifts.
         when (giftDetail.size) {
             1 -> {
                 binding.giftOneLayout.visibility = View.VISIBLE
@@ -177,7 +177,7 @@
                 ImageLoader.withFragmentActivity(requireActivity()).displayCover(giftDetail[1].pic, binding.giftTwoIcon)
                 binding.giftTwoDesc.text = giftDetail[1].awardName
             }
-            3 -> {
+            else -> {
                 binding.giftOneLayout.visibility = View.VISIBLE
                 binding.giftTwoLayout.visibility = View.VISIBLE
                 binding.giftThreeLayout.visibility = View.VISIBLE
@@ -185,10 +185,25 @@
                 binding.giftOneDesc.text = giftDetail[0].awardName
                 ImageLoader.withFragmentActivity(requireActivity()).displayCover(giftDetail[1].pic, binding.giftTwoIcon)
                 binding.giftTwoDesc.text = giftDetail[1].awardName
-                ImageLoader.withFragmentActivity(requireActivity()).displayCover(giftDetail[2].pic, binding.giftThreeIcon)
-                binding.giftThreeDesc.text = giftDetail[2].awardName
-            }
-            else -> {
+                showGiftInThirdSlot(2)
+            }
+        }
+    }
+
+    /**
+     * Shows the gift at [index] in the third slot. If there are more than three gifts, the position
+     * is appended to the name, for example "(3/5)", and a tap on the slot shows the next gift. After
+     * the last gift it starts again at the third one.
+     */
+    private fun showGiftInThirdSlot(index: Int) {
+        val giftDetail = retainData?.giftDetail ?: return
+        ImageLoader.withFragmentActivity(requireActivity()).displayCover(giftDetail[index].pic, binding.giftThreeIcon)
+        binding.giftThreeDesc.text = giftDetail[index].awardName
+        if (giftDetail.size > 3) {
+            binding.giftThreeDesc.append(" (${index + 1}/${giftDetail.size})")
+            val nextIndex = if (index < giftDetail.size - 1) index + 1 else 2
+            binding.giftThreeLayout.setOnClickListener {
+                showGiftInThirdSlot(nextIndex)
             }
         }
     }
